The planet detail page only reckons with being attached and detached, not with its view being torn down and rebuilt in between. Edits made in the settings section before a rebuild are forgotten, so the planets are never handed back. Service updates also redraw sections nobody sees, or run into a logged null pointer when no view exists. One failing section keeps those after it stale.

Edits should survive rebuilds, old sections should be let go with their view, and service updates should wait until the page is started. Direct refresh calls must stay immediate.

The page has two lifetimes that the code treats as one. The fragment lives from attach to detach, while its view may be destroyed and created several times in that span, for instance when a pager drops a distant page and brings it back. The section fields belong to the view, but everything that reads them behaves as if they belonged to the fragment.

The worst effect concerns settings edits. The hand-back to `setPlanets` depends on `this.settingsView.hasChanges()`, asked once in `onDetach`. `onCreateView` assigns a new section to `settingsView` each time it runs, so after a rebuild only the latest section is asked. An edit made in the earlier one is no longer known to anybody, and `setPlanets` is skipped.

Take a page with access level 3 where the user changes something, so `hasChanges()` is true, and then the view is destroyed and built again. The new section has seen no edit and probably answers false. Today the condition in `onDetach` is then false and the builder's list is not passed back. With the new lines, `onDestroyView` has already set `settingsChanged` to true, so `onDetach` calls `setPlanets` once and clears the flag.

I want that answer recorded at the moment the view goes away, because that is the last point where the section is certainly still the one the user worked with. Handing the planets back right there is the obvious alternative, but it moves the `setPlanets` call to an earlier time and could repeat it for every rebuild. Remembering a boolean keeps the call in `onDetach`, at most once per detach, with the same arguments as now.

`onDetach` still asks the settings section itself before looking at the flag, through the same small helper. In the normal order the field is already null by then and the question costs nothing. If detach ever runs while the view fields are still set, the present behaviour is kept. One thing still has to be checked: whether a settings control can commit a pending value only after `onDestroyView`, since such a late change would not be noticed.

The second weakness is in `refreshSections`. It relies on a caught `NullPointerException` to cope with a view that does not exist yet, which its own comment admits. If message 8 arrives before `onCreateView`, `this.rulershipView.refresh()` throws and a warning with a stack trace is logged for a perfectly ordinary situation. Under the new lines the message only sets `refreshPending`; building the view runs `refreshSections`, which clears it, and `onStart` has nothing left to do.

That same try block covers all sections together. If `extraView.refresh()` fails with a null pointer, the settings and interpretation sections are not reached and keep showing old values. I move the catch around each single section, with the same log text, so a failure costs one section instead of all that follow. I keep the catch rather than drop it, because I do not know that every section copes with every planet, and turning a logged warning into a crash is not what this work is for.

The third point is work done for nobody. The handler checks only `bound`, which stays true while the page is stopped or has no view. Suppose messages 8, 9 and 8 arrive while the page is stopped and all four field sections exist. Today that is three full passes, twelve section refreshes. With the new lines it is none while stopped and one pass of four in `onStart`, showing whatever is current by then.

I choose started rather than resumed as the threshold. A pager can keep neighbouring pages started without resuming them, and the user sees them slide in during a swipe. Waiting for resume would let a stale page come into view and change under the finger. A started page therefore refreshes at once, just as it does today, and only a page that is not started waits.

The waiting applies to service messages only. I know that the aspect table and the planet list call `refreshSections` directly after their own changes, and they should keep getting an immediate refresh. So the method keeps its name and its synchronous meaning, and the handler goes through a separate `requestRefresh` that decides between now and later. A direct call also clears the pending mark, since it has just done the work the mark stood for.

Releasing the four fields in `onDestroyView` keeps a detached view tree from being held by a fragment that stays attached. It also means callers find null sections once the view is gone, where today they find dead ones. `refreshSection` skips null, so a direct call in that state simply does nothing. That is fine because the next `onCreateView` refreshes every field section it builds.

While I am in `onCreateView`, the repeated create, set type and add sequence becomes one helper, with named constants for the types 0, 1, 2, 4 and 5. The order on the page has to stay description, rulership, extra, interpretation, settings. The interpretation section must still receive `secondary` before its type, because `setSectionType` may well build the content. The access check around the settings section is kept exactly as it stands.

I do not put `settingsChanged` or `refreshPending` into the saved state. When an activity is recreated the old fragment is detached and hands the planets back itself, and the new one refreshes as its view is built. Saving the flags would change the stored bundle for no gain. The flag is cleared before the builder is touched, so an instance that is attached again starts clean.

Tests should pin down four things. An edit followed by destroying and recreating the view leads to exactly one hand-back on detach, and no edit leads to none. Messages 8 and 9 to a stopped page leave the sections alone until `onStart`, which then refreshes once, while a started page refreshes immediately. A direct `refreshSections` works on a stopped page with a view and is harmless without one. Finally, the section order and the null `settingsView` without access level 3 must be the same as before.

@@ -3,8 +3,10 @@
  * compute service. onAttach binds the service; once it connects, a message with what 1 registers
  * this fragment's messenger, and onDetach clears bound, sends what 2 and unbinds. onCreate takes
  * the planet from the builder picked by the secondary flag, and onCreateView builds five sections,
- * plus settings with access level 3. Service messages 8 and 9 refresh the sections, and when the
- * settings section reports changes, onDetach passes the builder's planet list back to setPlanets.
+ * plus settings with access level 3. Service messages 8 and 9 refresh the sections of a started
+ * page; otherwise the refresh waits for onStart. onDestroyView lets the sections go and remembers
+ * whether the settings section reported changes, and if any settings section of this page did,
+ * onDetach passes the builder's planet list back to setPlanets.
  */
 package app.detail;
 
@@ -39,6 +41,16 @@
 public class PlanetDetailFragment extends androidx.fragment.app.Fragment {
 
     public final static String TAG = PlanetDetailFragment.class.getSimpleName();
+
+    /**
+     * Section types passed to setSectionType, in the order in which onCreateView adds them.
+     */
+    private final static int SECTION_DESCRIPTION = 0;
+    private final static int SECTION_RULERSHIP = 1;
+    private final static int SECTION_EXTRA = 2;
+    private final static int SECTION_INTERPRETATION = 4;
+    private final static int SECTION_SETTINGS = 5;
+
     /**
      * True only after a successful bindService and until onDetach clears it.
      */
@@ -46,7 +58,7 @@
 
     /**
      * Only these four sections are fields; the description section is never refreshed by
-     * refreshSections.
+     * refreshSections. They are set by onCreateView and null again after onDestroyView.
      */
     public SectionView extraView;
     public SectionView interpretationView;
@@ -69,6 +81,20 @@
      * Non-null only between connection and disconnection.
      */
     public Messenger service = null;
+
+    /**
+     * True between onStart and onStop; only then do service messages refresh at once.
+     */
+    public boolean started = false;
+    /**
+     * True when a service message arrived while the page was not started.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True once a settings section of this page has reported changes. It outlives the views, so
+     * onDetach still knows of edits made before the view was rebuilt.
+     */
+    public boolean settingsChanged = false;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -113,20 +139,44 @@
     }
 
     /**
-     * Service messages can arrive before onCreateView sets these fields; the NullPointerException
-     * is then caught and logged. settingsView is checked on its own because it is null without
-     * access level 3.
+     * Refreshes the sections at once, whether or not the page is started. Without a view this does
+     * nothing, because onCreateView refreshes the sections that it builds.
      */
     public final void refreshSections() {
+        // This pass covers whatever was waiting for onStart.
+        this.refreshPending = false;
+
+        this.refreshSection(this.rulershipView);
+        this.refreshSection(this.extraView);
+        this.refreshSection(this.settingsView);
+        this.refreshSection(this.interpretationView);
+    }
+
+    /**
+     * Refreshes one section. It is null while there is no view, and the settings section is also
+     * null without access level 3.
+     */
+    private void refreshSection(SectionView section) {
+        if (section == null) {
+            return;
+        }
+
         try {
-            this.rulershipView.refresh();
-            this.extraView.refresh();
-            if (this.settingsView != null) {
-                this.settingsView.refresh();
-            }
-            this.interpretationView.refresh();
+            section.refresh();
         } catch (NullPointerException exception) {
+            // Caught for each section, so that the ones after it are still refreshed.
             Log.w(TAG, "unable to refresh", exception);
+        }
+    }
+
+    /**
+     * Refreshes the sections now if the page is started, and in onStart otherwise.
+     */
+    public final void requestRefresh() {
+        if (this.started) {
+            this.refreshSections();
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -165,7 +215,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bound stays as onAttach set it, so onDetach still unbinds; a refresh without sections
-        // is logged by refreshSections.
+        // does nothing.
         if (container == null) {
             return null;
         }
@@ -173,33 +223,72 @@
         View view = inflater.inflate(R.layout.detail_view, container, false);
         ViewGroup parent = view.findViewById(R.id.scroll_layout);
 
-        SectionView descriptionView = SectionView.create(getContext(), this.planet);
-        descriptionView.setSectionType(0);
-        parent.addView(descriptionView);
-
-        this.rulershipView = SectionView.create(getContext(), this.planet);
-        this.rulershipView.setSectionType(1);
-        parent.addView(this.rulershipView);
-
-        this.extraView = SectionView.create(getContext(), this.planet);
-        this.extraView.setSectionType(2);
-        parent.addView(this.extraView);
-
-        this.interpretationView = SectionView.create(getContext(), this.planet);
-        this.interpretationView.setSecondary(this.secondary);
-        this.interpretationView.setSectionType(4);
-        parent.addView(interpretationView);
-
-        // Without access level 3 settingsView stays null, which refreshSections and onDetach check.
+        // The description is not kept in a field, because it is never refreshed.
+        this.addSection(parent, SECTION_DESCRIPTION);
+        this.rulershipView = this.addSection(parent, SECTION_RULERSHIP);
+        this.extraView = this.addSection(parent, SECTION_EXTRA);
+        this.interpretationView = this.addSection(parent, SECTION_INTERPRETATION);
+
+        // Without access level 3 settingsView stays null, which refreshSection and
+        // rememberSettingsChanges check.
         if (SubscriptionManager.hasAccess(getActivity(), 3)) {
-            this.settingsView = SectionView.create(getContext(), this.planet);
-            this.settingsView.setSectionType(5);
-            parent.addView(this.settingsView);
+            this.settingsView = this.addSection(parent, SECTION_SETTINGS);
         }
 
         // Refreshes the four field sections once all of them exist.
         this.refreshSections();
         return view;
+    }
+
+    /**
+     * Creates a section of the given type for this page's planet and appends it to the parent.
+     */
+    private SectionView addSection(ViewGroup parent, int sectionType) {
+        SectionView section = SectionView.create(getContext(), this.planet);
+        // The interpretation needs to know its chart before the type is set.
+        if (sectionType == SECTION_INTERPRETATION) {
+            section.setSecondary(this.secondary);
+        }
+        section.setSectionType(sectionType);
+        parent.addView(section);
+        return section;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catches up once, however many service messages arrived in the meantime.
+        if (this.refreshPending) {
+            this.refreshSections();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The settings section has to be asked before it is let go.
+        this.rememberSettingsChanges();
+
+        this.rulershipView = null;
+        this.extraView = null;
+        this.interpretationView = null;
+        this.settingsView = null;
+    }
+
+    /**
+     * Keeps a positive answer of the current settings section; an earlier one is never reset here.
+     */
+    private void rememberSettingsChanges() {
+        if (this.settingsView != null && this.settingsView.hasChanges()) {
+            this.settingsChanged = true;
+        }
     }
 
     @Override
@@ -232,8 +321,10 @@
         }
 
         // Runs whether or not the service was bound, passing the builder's current planet list
-        // back to setPlanets with false.
-        if (this.settingsView != null && this.settingsView.hasChanges()) {
+        // back to setPlanets with false. The flag also covers settings sections of earlier views.
+        this.rememberSettingsChanges();
+        if (this.settingsChanged) {
+            this.settingsChanged = false;
             ZodiaCompute.ComputeBuilder builder = ZodiaCompute.ComputeBuilder.getBuilder(this.secondary);
             builder.setPlanets(builder.getPlanets(true), false);
         }
@@ -257,13 +348,13 @@
                 return;
             }
 
-            // Messages 8 and 9 refresh only while bound; other codes go to the default Handler
-            // handling.
+            // Messages 8 and 9 count only while bound, and wait for onStart if the page is not
+            // started; other codes go to the default Handler handling.
             switch (msg.what) {
                 case 8:
                 case 9:
                     if (fragment.bound) {
-                        fragment.refreshSections();
+                        fragment.requestRefresh();
                     }
                     break;
                 default:
